The picture can only be zoomed with a pinch, which needs two hands on many phones and is easy to miss. Users also expect a double tap on a photo to zoom into the spot they tapped, and a second double tap to go back to the fitted view. Today a double tap does nothing, and the only way out of a zoom is to pinch all the way back down. Please add double-tap zooming: zoom in around the tapped point when not zoomed, and return to the starting view when already zoomed.

Right now the view only understands two gestures. The ScaleGestureDetector listener handles pinches. The first pinch stores the current scale type in startScaleType, copies getImageMatrix() into matrix and switches to ScaleType.MATRIX. After that, each onScale call clamps the factor so zoom stays between 1 and MAX_ZOOM and post-scales the matrix around the focus point. onTouchEvent handles one-finger drags while zoomed. A lifted finger at zoom <= 1 restores startScaleType. A tap, double or single, goes through the ACTION_DOWN and ACTION_UP branches without changing anything, so there is no quick way in or out of a zoom.

I want a double tap to toggle. When the picture is not zoomed, it zooms in by a fixed amount around the tapped point. When it is zoomed, it goes straight back to the starting view. The platform already detects double taps with GestureDetector and a SimpleOnGestureListener whose onDoubleTap receives the down event of the first tap. That is the same android.view package the file already uses for ScaleGestureDetector and MotionEvent, so the only new import is android.view.GestureDetector. Writing my own timing of two downs would duplicate the platform's timeout and slop handling for no gain.

The zoom-in path has to do exactly what a pinch does. It has to save the starting scale type on the first zoom, load the matrix from the image matrix so nothing jumps, clamp against 1 and MAX_ZOOM, and post-scale around a focus point. The body of onScale already holds all of that, tied to the detector. I will lift it into a private zoomBy(scaleFactor, focusX, focusY) and have onScale pass detector.getScaleFactor(), getFocusX() and getFocusY(). The double tap passes a fixed factor and the tap coordinates. Copying the block into the tap listener would leave two places that must agree on the clamp and on how the first zoom is set up. One shared method keeps them the same.

The zoom-out path is the three statements in the ACTION_UP branch: setScaleType(startScaleType), clear startScaleType, and set zoom back to 1f. I will move them into a private resetZoom() and call it from both ACTION_UP and the double tap. The condition in ACTION_UP stays as it is (startScaleType != null && zoom <= 1f), so pinching back down behaves as before. The double tap only calls resetZoom when startScaleType is non-null, so setScaleType never gets a null.

For the zoom-in amount I will add DOUBLE_TAP_ZOOM = 2f next to MAX_ZOOM. Double tap only zooms in from the unzoomed state, where zoom is 1, so the clamp in zoomBy leaves the factor alone. Math.min(2, 4 / 1) is 2 and Math.max(1 / 1, 2) is 2. A later change to MAX_ZOOM below 2 would still be respected, because the tap goes through the same clamp.

The tap detector needs every event, just like the scale detector. I will feed it right after scaleDetector.onTouchEvent(event) and before the switch. onDoubleTap fires on the down of the second tap. Because the detector runs first, the ACTION_DOWN branch then records lastX and lastY as usual. If the finger then moves, the ACTION_MOVE branch sees startScaleType set and drags the freshly zoomed picture from that point with no jump. When the second finger lifts after a zoom-in, zoom is 2, so the ACTION_UP check fails and the view stays zoomed. After a zoom-out, startScaleType is already null, so ACTION_UP does nothing more. The requestDisallowInterceptTouchEvent call at the end reads startScaleType after the tap has been handled. A pager therefore stops stealing drags as soon as a double tap zooms in, and gets them back as soon as a double tap zooms out.

Take a concrete case. The view is unzoomed, with zoom 1 and startScaleType null, and the user double-taps at (100, 200). Today nothing happens: both taps pass through ACTION_DOWN and ACTION_UP, and the moves update only lastX and lastY. With the new handling, the second down stores the current scale type, loads the matrix, switches to MATRIX and post-scales by 2 around (100, 200). zoom becomes 2, and the pixel under the finger stays under the finger.

Second case: the user has pinched to zoom 3 and double-taps anywhere. Today they must pinch until zoom reaches 1 and lift a finger before the picture is laid out again. With the change, the second down calls resetZoom. The original scale type comes back, startScaleType becomes null and zoom returns to 1. The next pinch or double tap reloads the matrix from the fresh image matrix, as the ACTION_UP comment already promises.

I also need to keep the comments true. The file header says startScaleType is set on the first pinch and cleared when a finger lifts at the starting size. It now also changes on a double tap. The class Javadoc should mention double-tapping, and the ACTION_UP comment should point at the shared reset instead of describing the statements inline. The field is final and is created in the only constructor, next to scaleDetector. GestureDetector's constructor needs a looper thread, and views are built on the UI thread, so that is fine.

Nothing public changes. The constructor signature is the same, no public method is added, and the adapter that finds the view by id and casts it to TouchImageView keeps working. Pinch and drag behave exactly as before, because onScale passes the same values into the same arithmetic.

A test should pin down four things. A double tap at a point on an unzoomed view leaves ScaleType.MATRIX set and scales the image matrix by 2 about that point. A second double tap restores the original scale type. After the reset, a pinch still starts from the fitted view without a jump. The clamp still caps a pinch after a double tap, for example at zoom 2 a pinch factor of 3 becomes 2 so zoom reaches 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that, once zooming starts, drives the picture through ScaleType.MATRIX. Pinches
- * scale it around the focus point, and one-finger moves translate it. startScaleType works as the
- * zoomed flag: set on the first pinch, cleared when a finger lifts at the starting size. That flag
+ * scale it around the focus point, double taps zoom in around the tapped point, and one-finger moves
+ * translate it. startScaleType works as the zoomed flag: set on the first pinch or double tap,
+ * cleared when a finger lifts at the starting size or when a double tap zooms back out. That flag
  * also decides whether drags are claimed from the parent.
  */
 package com.mivivia.touch;
@@ -9,17 +10,24 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its picture as set (e.g. fitted) and lets the user pinch to zoom it and
- * drag it while zoomed. Zooming back below the starting size restores the starting view.
+ * drag it while zoomed. Zooming back below the starting size restores the starting view. A double
+ * tap zooms in at the tapped point, or back out to the starting view when already zoomed.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom reached by a double tap on the starting view.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final Matrix matrix = new Matrix();
     private ScaleType startScaleType;
     /**
@@ -34,24 +42,55 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (startScaleType == null) {
-                    // Zooming starts from the picture exactly as it is shown now.
-                    startScaleType = getScaleType();
-                    // The matrix starts from the current image matrix, so the switch to MATRIX
-                    // does not make the picture jump.
-                    matrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                // The factor is clamped so zoom stays within 1 to 4. For example, at zoom 3 a
-                // factor of 2 becomes 4/3 and zoom reaches 4; at zoom 1.5 a factor of 0.5 becomes
-                // 2/3 and zoom reaches 1.
-                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
-                zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(matrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in at the tapped point, or goes back to the starting view
+                // when the picture is already zoomed.
+                if (startScaleType == null) {
+                    zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                } else {
+                    resetZoom();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scales the picture by the given factor around the given point, switching to the matrix on
+     * the first zoom.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        if (startScaleType == null) {
+            // Zooming starts from the picture exactly as it is shown now.
+            startScaleType = getScaleType();
+            // The matrix starts from the current image matrix, so the switch to MATRIX
+            // does not make the picture jump.
+            matrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // The factor is clamped so zoom stays within 1 to 4. For example, at zoom 3 a
+        // factor of 2 becomes 4/3 and zoom reaches 4; at zoom 1.5 a factor of 0.5 becomes
+        // 2/3 and zoom reaches 1.
+        float factor = Math.max(1f / zoom, Math.min(scaleFactor, MAX_ZOOM / zoom));
+        zoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Restores the starting view. Restoring the scale type lets the view lay the picture out
+     * again, and the next zoom reloads the matrix.
+     */
+    private void resetZoom() {
+        setScaleType(startScaleType);
+        startScaleType = null;
+        zoom = 1f;
     }
 
     @Override
@@ -59,6 +98,7 @@
         // Every event goes to the detector first, so its isInProgress state is current when a move
         // is handled below.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -83,12 +123,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Zoom never goes below 1, so this fires only after pinching all the way back.
-                // Restoring the scale type lets the view lay the picture out again, and the next
-                // pinch reloads the matrix.
                 if (startScaleType != null && zoom <= 1f) {
-                    setScaleType(startScaleType);
-                    startScaleType = null;
-                    zoom = 1f;
+                    resetZoom();
                 }
                 break;
         }
